The upload handler for key archives is harder to follow than its job warrants. Storing the file, updating the user's last key hash and reporting failures are all tangled together in one method. It has a second variable for the same incoming stream, nested conditions around the hash update, and the failure text written out twice, where the two copies can drift apart. Please tidy it so that the main flow reads as store, record, report, and each rule is stated once. Uploads must behave exactly as they do now, including return values, log lines and exceptions.

handleResult does three things in one body. It copies the uploaded stream into the user's key file, it updates the user's last key hash, and it turns an IOException into a logged warning plus a RuntimeException. None of that is wrong, but the details hide the sequence. The variable input starts as null, is filled from getInputStream, and is then used only as the source of the copy. The hash update sits two conditions deep, and the failure text is formatted twice in a row, once for the log and once for the exception.

The stream part is the simplest. getInputStream only returns a new BufferedInputStream around its argument, so the helper and the extra local add two names for what one expression says. I will wrap in directly where IOUtils.copy is called. I considered passing in unwrapped, since the copy very probably works in blocks of its own, but that changes how the source stream is read, and a tidy-up should not need that argument. Keeping the wrapper means the copy sees the same kind of stream as today. The wrapper will now be created after the output stream is opened rather than before; constructing it reads nothing, so the order has no effect.

The hash update deserves a method of its own, because it has a rule worth stating: a missing user, or a file name that does not parse, is not a failure. Today that rule is a comment in front of nested ifs. In recordLastKeyHash it becomes the method's description and two early returns. The order has to stay the same: retrieveUser runs first, then the null check, and only then EFSArchiveInfo.parse. Parsing first would look neater, since it could avoid a lookup, but it would skip a call to the user service that happens today, so I leave it alone.

The call must also stay inside the try block, after the copy. A copy that throws then never reaches the hash update, which is what the existing comment above the copy promises. I declare IOException on the new method because the lookup, the parse and the save all run under the IOException handler now. Whether any of them actually raises one depends on code elsewhere that I would have to check, and the declaration keeps that path the same either way.

For the failure path, building the message once in a local and handing it to both log.warn and the RuntimeException is enough. A helper that logs and returns an exception would be more machinery than two lines need. The cause is still passed to both, and the catch still covers only IOException, so unchecked exceptions keep going up without this log line, as the comment there says.

Two inputs show that nothing shifts. Take a user named agent1 whose copy fails with an IOException: today the log line and the exception both read "Unable to save keys file from agent. User [agent1]", and afterwards both receive that same string from one variable. Now take an existing user and a name such as notes.txt, supposing parse returns null for it: today the inner condition is false, nothing is set or saved, and the method returns "Success". Afterwards the second early return leaves recordLastKeyHash, again with nothing saved, and the next statement returns "Success".

The servlet refers to this handler by its class under "/keys", so the class name and the handleResult signature have to stay as they are. Only private members change: getInputStream goes away and recordLastKeyHash arrives, so no caller needs to adapt.

A test should pin down the outcomes rather than the new structure. With a stubbed user service, a name that parses should lead to setLastEFSKeyHash with the parsed hash and one save. A null user and an unparseable name should each return "Success" with no save. A source stream that throws an IOException on read should produce the RuntimeException with the expected message and the original cause, and retrieveUser should never be called.

@@ -45,38 +45,23 @@
 	public String handleResult(String fileName, InputStream in, Map parameters,
 			UserInfo userInfo) {
 		OutputStream out = null;
-		InputStream input = null;
 		try {
-
-			input = getInputStream(in);
 			out = getContainerKeysOutputStream(fileName, userInfo);
 			// The copy finishes before the user lookup, so the hash is recorded only for a fully
 			// copied stream.
-			IOUtils.copy(input, out);
+			IOUtils.copy(new BufferedInputStream(in), out);
 
-			// Update the last key hash on successful upload
-			User user = userService.retrieveUser(userInfo.getUserID());
-			// A missing user or a name that does not parse still returns "Success", with only the
-			// file stored.
-			if (user != null) {
-				EFSArchiveInfo info = EFSArchiveInfo.parse( fileName );
-				if ( info != null ) {
-					user.setLastEFSKeyHash(info.getHash());
-					userService.save(user);
-				}
-			}
+			recordLastKeyHash(fileName, userInfo);
 
 			return "Success";
 
 		} catch (IOException e) {
 			// Only IOExceptions are logged here. A RuntimeException, such as an unresolved key
 			// directory, goes up without this log line.
-			log.warn(String.format(
-					"Unable to save keys file from agent. User [%s]", userInfo
-							.getUsername()), e);
-			throw new RuntimeException(String.format(
-					"Unable to save keys file from agent. User [%s]", userInfo
-							.getUsername()), e);
+			String message = String.format(
+					"Unable to save keys file from agent. User [%s]", userInfo.getUsername());
+			log.warn(message, e);
+			throw new RuntimeException(message, e);
 		} finally {
 			// There is no explicit flush, so closing the buffered stream here is what writes its
 			// last bytes to disk.
@@ -108,9 +93,24 @@
 
 	}
 
-	private InputStream getInputStream(InputStream in) throws IOException {
+	/**
+	 * Records the hash parsed from the file name as the user's last key hash. A missing user or a
+	 * name that does not parse is not a failure: nothing is saved and the upload still succeeds.
+	 */
+	private void recordLastKeyHash(String fileName, UserInfo userInfo) throws IOException {
 
-		return new BufferedInputStream(in);
+		User user = userService.retrieveUser(userInfo.getUserID());
+		if (user == null) {
+			return;
+		}
+
+		EFSArchiveInfo info = EFSArchiveInfo.parse( fileName );
+		if (info == null) {
+			return;
+		}
+
+		user.setLastEFSKeyHash(info.getHash());
+		userService.save(user);
 
 	}
 
